The lounge list draws every entry the same way, whatever its stake, so a player holding 50 coins sees a game for 100 as an ordinary row and can tap it. The screen should be able to tell the list the highest stake the player can cover, and to change or clear that value while the list is showing. Entries above it should look dimmed and ignore taps; a stake equal to it stays open, and friendly games always do. A change should not redraw unaffected rows. A screen that gives no value must keep today's behaviour.

Today a row knows its stake only as something to print. bind hides or shows the stake label and coin, writes the "Por" text when the stake is positive, and stops there. onClick then passes the bound entry to the listener with no condition apart from the listener being non-null. Nothing in that path can compare the stake with what the player holds, so an unaffordable game looks and behaves exactly like one the player can join.

LobbyRoomFragment implements the click interface and keeps the adapter in a nullable property, so it could refuse such an entry after the tap. That would not help the player choose, because the row would still look open. The appearance and the tap should follow from one rule, and the adapter is where every stake meets its row, so I want the rule here. The fragment probably knows the balance, or can get it, and only has to hand it over as a number.

I make the limit a nullable settable property, stakeLimit, and leave the constructor alone. A balance can change while the lobby is open, so a value fixed at construction would force the screen to build a new adapter just to refresh it. Null means no limit and is the starting value, so the existing construction in the fragment compiles as it does now and every row stays open until somebody sets the property.

The rule itself is small: an entry is out of reach when there is a limit, the stake is positive and the stake is greater than the limit. The comparison is strict because a player with exactly 50 coins can cover a stake of 50. The positive check keeps friendly games, whose stake is 0, open even if a caller passes a negative number by mistake. I put it in one helper because both the setter and the row need it, and two copies could drift apart.

Take a limit of 50 and four entries with stakes 0, 20, 50 and 100. Under the present lines all four rows are drawn at full strength and a tap on any of them reaches the listener. With the new lines the first three are unchanged, while the row for 100 still reads "Por 100" but has its main views at alpha 0.4, is disabled, and sends nothing to the listener. I keep the text because the player should still see what the game costs.

Now lower the limit from 50 to 10. Stakes 20 and 50 go from open to out of reach, the friendly game stays open, and 100 was already out of reach. The setter compares each stake under the old and new limits and notifies only the second and third positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a difference that may touch one or none. Setting the same value twice notifies nothing, since no stake can differ.

Even a single changed row should not go through the whole bind. The header comment says bind resets the avatar on every call, which probably means another image request and possibly a flicker, and a new balance has nothing to do with the picture. So the notification carries a payload, and the payload version of onBindViewHolder updates only the limit state when every payload is that one. An empty list or any foreign payload falls through to super, which runs the ordinary bind. If a full change of the same item is pending as well, RecyclerView hands over an empty payload list, so the full bind wins.

Dimming itemView as a whole is the obvious choice, but it is a trap. The default item animator uses the row view's alpha for its add and change animations and leaves it at 1 afterwards, so a freshly inserted row would lose its dimming. I therefore set alpha on the avatar, nickname, stake label and coin. I leave the effectivity mask opaque, because a translucent mask would let through the part of the ratio it is supposed to cover. If the layout gives one of those four views an alpha of its own, setting 1 would override it; that is unlikely, but cell_user should be checked.

For taps, disabling the row blocks touch clicks and lets accessibility services present it as disabled. It is not quite enough alone, since performClick does not look at the enabled state. onClick therefore returns early when the row is disabled. I considered a second listener callback for refused taps, but no screen needs it yet and it would widen an interface that the fragment implements.

Recycling matters as much here as for the stake labels. A view that last showed 100 may next show 20, so bind has to write both alpha and the enabled flag every time, in either direction. Calling bindStakeLimit from bind right after the stake text does that, and it reads the entry the holder already stored at the top of bind. bind gains its limit as a trailing parameter defaulting to null, so any direct call with four arguments keeps working.

One obligation falls on the caller. The setter walks the list by index, so a change in the list's size must be reported to the adapter before the limit is set, the same discipline the comment in onBindViewHolder already asks for before a bind. I state that on the property. The header comment also needs correcting, because it says the adapter passes only four things to bind, and it should mention that the limit state is reset on each call.

Tests should pin the boundary first: with limit 50, stake 50 is enabled and forwards its entry, and stake 51 is disabled and forwards nothing even through performClick. Beyond that, I would check that a null limit leaves every row open, that a negative limit leaves stake 0 open, and that one holder rebound from 100 to 20 regains full alpha and its clicks. An adapter data observer can confirm that going from 50 to 10 reports only the positions of 20 and 50, and that clearing the limit from 50 reports only that of 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lounge entries in a RecyclerView, with one cell_user row per entry drawn from
- * the entry's user and stake. The adapter only passes its list element, listener, context and
- * image base URL to ViewHolder.bind. bind fills the views and keeps the entry, so a tap on the row
- * can hand that entry to the listener. Rows are recycled, so bind resets the stake views'
- * visibility and the avatar on every call instead of relying on what the row showed before.
+ * the entry's user and stake. The adapter only passes its list element, listener, context, image
+ * base URL and stake limit to ViewHolder.bind. bind fills the views and keeps the entry, so a tap
+ * on the row can hand that entry to the listener, unless its stake is above the limit. Rows are
+ * recycled, so bind resets the stake views' visibility, the limit state and the avatar on every
+ * call instead of relying on what the row showed before.
  */
 package com.norranix.naipesnegros.adapter
 
@@ -26,6 +27,22 @@
     val imagesUrl: String
 ) : RecyclerView.Adapter<LoungeEntryAdapter.ViewHolder>() {
 
+    /**
+     * The highest stake the player can cover, or null when every entry is open. Rows with a larger
+     * stake are dimmed and ignore taps. Setting it updates only the rows whose state changes, by
+     * index, so a change in the list's size must be reported to the adapter first.
+     */
+    var stakeLimit: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            loungeEntries.forEachIndexed { position, entry ->
+                if (isOutOfReach(entry.stake, previous) != isOutOfReach(entry.stake, value)) {
+                    notifyItemChanged(position, STAKE_LIMIT_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.cell_user, parent, false)
@@ -38,10 +55,28 @@
         // the adapter before the next bind.
         val loungeEntry = loungeEntries[position]
 
-        viewHolder.bind(loungeEntry, listener, context, imagesUrl)
+        viewHolder.bind(loungeEntry, listener, context, imagesUrl, stakeLimit)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new limit alone leaves the user's data as it is, so the full bind is skipped.
+        if (payloads.isNotEmpty() && payloads.all { it == STAKE_LIMIT_PAYLOAD }) {
+            viewHolder.bindStakeLimit(stakeLimit)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = loungeEntries.size
+
+    private companion object {
+        const val OUT_OF_REACH_ALPHA = 0.4f
+        const val STAKE_LIMIT_PAYLOAD = "stakeLimit"
+
+        // Only a positive stake can be out of reach, so a friendly game never is.
+        fun isOutOfReach(stake: Int, limit: Int?): Boolean =
+            limit != null && stake > 0 && stake > limit
+    }
 
     /**
      * Looks up the row's subviews once when it is built and registers itself as the row's click
@@ -71,7 +106,13 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(loungeEntry: LoungeEntry, listener: IViewHolderClicks?, context: Context, imagesUrl: String) {
+        fun bind(
+            loungeEntry: LoungeEntry,
+            listener: IViewHolderClicks?,
+            context: Context,
+            imagesUrl: String,
+            stakeLimit: Int? = null
+        ) {
             this.loungeEntry = loungeEntry
             this.listener = listener
             this.imagesUrl = imagesUrl
@@ -87,6 +128,7 @@
             if (loungeEntry.stake > 0) {
                 standTextView.text = "Por ${loungeEntry.stake}"
             }
+            bindStakeLimit(stakeLimit)
 
             // A null ratio shows as 0%, as the mask below treats it.
             effectivityRatioTextView.text = "${loungeEntry.user.effectivityRatio ?: 0}%"
@@ -110,7 +152,28 @@
             alternateModeTextView.text = if (loungeEntry.user.alternateMode) "a 15" else "a 30"
         }
 
+        /**
+         * Dims and disables the row when the bound entry's stake is above the limit, and restores
+         * it otherwise. It needs an entry, so bind must have run before.
+         */
+        fun bindStakeLimit(stakeLimit: Int?) {
+            val outOfReach = isOutOfReach(loungeEntry.stake, stakeLimit)
+
+            // The subviews are dimmed because the default item animator resets the row's own alpha.
+            // The ratio mask is left out, as it has to stay opaque to cover what is under it.
+            val alpha = if (outOfReach) OUT_OF_REACH_ALPHA else 1f
+            avatarImageView.alpha = alpha
+            nicknameTextView.alpha = alpha
+            standTextView.alpha = alpha
+            coinImageView.alpha = alpha
+
+            itemView.isEnabled = !outOfReach
+        }
+
         override fun onClick(view: View) {
+            // performClick ignores the enabled state, so a disabled row is turned away here too.
+            if (!itemView.isEnabled) return
+
             // Forwards the bound entry; with a null listener the tap does nothing.
             listener?.onClick(loungeEntry)
         }
